Triggering an event always wakes its waiting threads in the Active region, whatever created the trigger. Code that builds the trigger operator should be able to choose the region they wake in, so other scheduling semantics can be modelled. Triggers that make no choice must keep waking threads in Active.

After reporting the value change, evaluation hands the event id to scheduleWaitingThreads together with a hard-coded XSimRegion.XRegionKind.Active. The factory method already accepts a region, so the restriction comes from this call alone: whoever builds the operator has no way to say that the waiters belong elsewhere. The choice is known when the operator is built, so that is where I want it to enter.

I add a second constructor that takes the region after the existing arguments and delegates to the present one. The existing signature stays, so current construction sites compile and behave as they do today. Adding a parameter to the only constructor would force every one of them to spell out Active. The delegation means the region is assigned after the other constructor has run, so its field cannot be final. I accept that to avoid two copies of the assignments, and the field stays private with no setter.

An unset region means Active, and that is resolved at the scheduling call. Operators are probably serialized, and one stored without this field would come back with null there; passing that null on to the factory would be wrong. Resolving it late covers that case, the old constructor and an explicit null with one rule. Only the wake-up moves: the callbackValueChanged notification is still sent at once, so this is not a fully deferred trigger, and the constructor comment speaks only of waking threads.

Take an event with id 7. Today the call is always scheduleWaitingThreads(7, Active). Afterwards, an operator built with the existing constructor still makes exactly that call, while one built with some other region R makes scheduleWaitingThreads(7, R). A test should pin down both, plus a null region giving Active, and should check that the ZERO to ONE notification still precedes the scheduling in each case. The comment above the call names the Active region as fixed, so it has to change too.

@@ -41,6 +41,26 @@
 	 * The original operator.
 	 */
 	private final HidOperator original;
+	
+	/**
+	 * The region in which the waiting threads wake up. Null stands for the Active region, 
+	 * which also covers an operator that was serialized without this field.
+	 */
+	private XSimRegion.XRegionKind wakeUpRegion;
+
+	
+	/**
+	 * Same as the constructor without a region, but the waiting threads wake up in the given one.
+	 */
+	EventControlledTriggerEventOperator(EventControlledTriggerEvent eventControlledTrigger,
+			int virtualOffset, OperatorKind kind, String name, int beginCoordLine, int beginCoordOffset, 
+			int endCoordLine, int endCoordOffset, long usageIndex, ELParamValueScope scope, 
+			IHidObject childLHSide, HidOperator triggerEventControlAndAssign, 
+			XSimRegion.XRegionKind wakeUpRegion) {
+		this(eventControlledTrigger, virtualOffset, kind, name, beginCoordLine, beginCoordOffset, 
+				endCoordLine, endCoordOffset, usageIndex, scope, childLHSide, triggerEventControlAndAssign);
+		this.wakeUpRegion = wakeUpRegion;
+	}
 
 	
 	EventControlledTriggerEventOperator(EventControlledTriggerEvent eventControlledTrigger,
@@ -88,8 +108,9 @@
 		guardian.callbackValueChanged(eventId, this.triggerEvent, eval, parentHid, null, 
 				ELParamValues.ParamValueNumber.of(VlogBitVector.ZERO),
 				ELParamValues.ParamValueNumber.of(VlogBitVector.ONE));
-		//enqueue all waiting threads for this event into the Active region
-		valueFactory.scheduleWaitingThreads(eventId, XSimRegion.XRegionKind.Active);
+		//enqueue all waiting threads for this event into the chosen region, Active by default
+		valueFactory.scheduleWaitingThreads(eventId, 
+				this.wakeUpRegion != null ? this.wakeUpRegion : XSimRegion.XRegionKind.Active);
 		
 		return ELParamValueScope.IMPLICIT_RESULT;
 	}
